The "我的提问" screen only ever shows the user's first ten questions. Pulling up to load more just closes the footer, so older questions cannot be reached. The refresh spinner also closes before the reload has answered.

Pulling up should fetch the next page and add it below the rows already shown, without jumping back to the top. When the server has nothing more, the user should be told so. Deleting, replying and opening details must act on the row that was tapped, on any page. A pull gesture should end only when its request finishes.

Today getData sets page to 1 before every request and builds the URL from user_bh, page and pageSize. For user 7 that is always ".../findUserMessages/7/1/10". The loadMore callback of the refresh listener only calls finishLoadMore. The page and pageSize fields look as if paging was meant to exist, but nothing ever asks for page 2. A user with more than ten questions has no way to see the eleventh.

The refresh callback calls getData and then finishRefresh right away. getData only queues an asynchronous OkHttpUtils request, so the header springs back while the request is still running. The list then changes under the user's finger a moment later. Both pull directions should end from inside the request's own callbacks.

A second weakness stops me from just bumping page in loadMore. The delete and reply callbacks read bean.getResponse().get(position), and bean is the last parsed response. That only worked because there was only ever one page. Suppose the user loads page 2 and it returns four items, and the list now shows fourteen rows. Tapping delete on row 12 would index a four-element list and fail. Even without the crash, a row near the top would map to a page-2 item. So paging and the handlers have to move together. The rows the user sees need to live in one list, and every handler must index into that list.

My plan: responseList becomes a collected list that starts empty and belongs to the activity. It no longer points at whatever bean.getResponse() returned. A page-1 answer clears it and refills it, and any later page is appended to it. The item click already reads responseList.get(position). I switch the delete callback (msg_bh and s_user_bh1) and the reply callback (msg_bh and s_user_bh) to read from responseList as well. Then all three handlers agree with what the adapter shows. bean stays as the last parsed response because the code check and getMsg still read it, and I correct its field comment.

The request itself moves into a method that takes the wanted page. getData keeps its name and now just asks for page 1. postDeleteInfo calls getData after a successful delete, so that path still reloads from the start, and its comment stays true. The page field now means "last page that loaded successfully". It only changes after a non-empty answer with code 1, so a failed or empty load-more does not skip a page. I pass the wanted page into the callbacks as a final parameter instead of writing it into page before the request. Assigning it early would need a rollback in onError and in the non-1 branch, and that rollback is easy to forget.

The adapter is still rebuilt on every successful non-empty page, the same way the current code rebuilds it on every successful non-empty response. I could append to the existing adapter and call notifyDataSetChanged. But I cannot be sure CircleOfFriendsAdapter keeps the list reference it is given rather than copying it, and rebuilding is safe either way. A rebuilt adapter scrolls back to the top, which would be bad right after a load-more. So for pages after the first I read getFirstVisiblePosition before setAdapter and restore it with setSelection. A refresh still starts at the top.

Knowing when to stop: if a page returns fewer than pageSize items, hasMore becomes false. After that, pulling up only closes the footer and shows a "没有更多数据了" toast, with no request. An empty later page also sets hasMore to false and shows the same toast. It must not switch the layout to view state 2, because the earlier rows are still on screen. An empty page 1 keeps today's behaviour: the old adapter stays and showView(2) is called. It also clears hasMore so a pull-up does not ask for page 2 of nothing. Each successful non-empty page sets hasMore again, so a refresh restores it. showView(0) now runs only before a page-1 request, since only the page-1 empty branch ever moves the layout to state 2.

Overlap needs a guard. Without one, a refresh and a load-more could both be in flight, and the later answer would append to or clear the list out of order. An isLoading flag is set when a request starts and cleared in onError and at the top of onResponse. A pull that arrives while a request runs just ends its gesture and returns. The no-network branch must also end the gesture, because the listener no longer does it. Otherwise a pull with no connection would leave the spinner hanging.

Ending the gesture goes into a small helper. For page 1 it calls finishRefresh, and for a later page it calls finishLoadMore. The first load from initView and the reload after a delete also reach finishRefresh with no pull in progress. The library probably treats that as a no-op, but that still has to be checked on a device.

There is one more hidden limit. initData builds mArrayList with exactly ten inner lists, which matches pageSize, and the adapter receives it next to responseList. The adapter probably reads one inner list per row, so row 10 onward could run past it. I turn initData into a method that grows mArrayList to at least a given count and keeps the lists it already has. initView calls it with pageSize, which gives the same ten lists with the same "i=3 ,j=4" style contents as before. Each successful page calls it with responseList.size() before building the adapter. Growing is cheap, and it never shrinks, so a refresh after a long scroll is harmless.

Walking through user 7 with 23 questions. Today: the first screen shows ten rows. Pulling up does nothing. Pulling down sends ".../7/1/10" again, and the header closes before the answer comes. With the new lines: the first screen sends ".../7/1/10", gets ten rows, and page is 1 with hasMore true. Pulling up sends ".../7/2/10", appends ten rows to make twenty, and keeps the scroll position, so page is 2. A second pull-up sends ".../7/3/10" and gets three rows, so the list has 23, page is 3 and hasMore is false. A third pull-up only shows the no-more toast. Deleting row 21 now posts the msg_bh of the 22nd question. Before, it would have read index 21 of the last response.

Error cases: onError on a load-more leaves page and responseList alone. It ends the footer and shows the same "服务器异常" toast as before. A code other than 1 still shows "服务器数据异常" and changes nothing. The delete reload goes through getData. If a load-more is still running at that moment, the guard drops the reload. That is rare, and the next pull refreshes the list anyway.

A test on top of the existing question flow should pin down several things. It should check that the first request asks for page 1 and that a pull-up asks for page 2. It should check that a page-2 answer of ten rows grows the list to twenty without resetting the first visible row. A short page should stop further requests. Tapping delete or reply on a row past the tenth should send that row's msg_bh and s_user_bh. An empty page 2 should leave the rows visible rather than showing view state 2.

The file's header comment describes a fetch of only the first page and handlers that read bean by position. I rewrite it to describe paging and the collected list. I also update the comments on page, bean and initData, and the order comment in initView, so none of them become false.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own questions in a pull-to-refresh list, fetched from a REST endpoint
- * as the first page of 10 items. Each successful fetch parses the JSON into bean, builds a new
- * CircleOfFriendsAdapter and wires three handlers: a row click opens QuestionDetailActivity, a
- * delete callback posts a JSON array to a remove endpoint, and a reply callback posts a multipart
- * form. The delete and reply handlers read bean by row position, so they act on whichever response
- * arrived last. After a successful delete, getData runs again to rebuild the list.
+ * in pages of 10 items. Pulling down reloads page 1; pulling up appends the next page until a short
+ * page shows there is nothing more. Each successful page is collected into responseList, a new
+ * CircleOfFriendsAdapter is built over all collected rows and three handlers are wired: a row click
+ * opens QuestionDetailActivity, a delete callback posts a JSON array to a remove endpoint, and a
+ * reply callback posts a multipart form. All three read responseList by row position. After a
+ * successful delete, getData reloads the list from page 1.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -69,7 +70,11 @@
      * Handed to each new adapter as it stands; no code in this class adds to it.
      */
     private List<Group> list = new ArrayList<Group>();
-    private List<QuestionAndAnswerBean.Response> responseList;
+    /**
+     * All rows loaded so far, page 1 first. The adapter shows it and every row handler indexes
+     * into it with adapter positions.
+     */
+    private List<QuestionAndAnswerBean.Response> responseList = new ArrayList<QuestionAndAnswerBean.Response>();
     /**
      * Single-element payload for a delete request; postDeleteInfo replaces it with a new empty
      * list before posting the list it was given.
@@ -80,16 +85,23 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
     /**
-     * Last parsed list response; the delete and reply callbacks index into it with adapter
-     * positions.
+     * Last parsed page response; only its code, message and items for that page are read.
      */
     private QuestionAndAnswerBean bean;
     /**
-     * Path segments of the list URL. getData sets page to 1 before each request, so every request
-     * asks for the first pageSize (10) items.
+     * Path segments of the list URL. page is the last page that loaded successfully; a refresh
+     * asks for page 1 and loading more asks for page + 1, pageSize (10) items each.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a list request is in flight, so that a refresh and a load-more never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; loading more then stops.
+     */
+    private boolean hasMore = true;
     private QuestionDeleteBeanPost deletebean;
     private PullToRefreshLayout pulltorefresh_circle_of_friend;
 
@@ -112,21 +124,26 @@
         // The dialog shows "加载中" ("loading") and is dismissed on each outcome of a request.
         xProgressDialog = new XProgressDialog(this, "加载中", 2);
         circle_of_friends_title.setTitle("我的提问");
-        // initData runs before getData so that mArrayList is already filled when the asynchronous
-        // response builds the adapter.
-        initData();
+        // initData runs before getData so that mArrayList already holds one page of grid data;
+        // each loaded page grows it to the number of collected rows.
+        initData(pageSize);
         getData();
         //刷新列表
         pulltorefresh_circle_of_friend.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The header closes when the request answers.
                 getData();
-                pulltorefresh_circle_of_friend.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                pulltorefresh_circle_of_friend.finishLoadMore();
+                if (!hasMore) {
+                    pulltorefresh_circle_of_friend.finishLoadMore();
+                    MToastUtils.showToast(CircleOfFriendsActivity.this, "没有更多数据了");
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -160,20 +177,37 @@
      * 获取服务器端数据
      */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * 按页获取服务器端数据
+     *
+     * @param targetPage 1 to reload from the start, page + 1 to append the next page
+     */
+    private void loadPage(final int targetPage) {
 
         // With no connection, only a toast appears and no request is made.
         boolean isNetwork = new Connection().isNetworkAvailable(CircleOfFriendsActivity.this);
         if (true == isNetwork) {
-            page = 1;
+            // Only one list request runs at a time; a pull that arrives meanwhile just ends.
+            if (isLoading) {
+                finishPulling(targetPage);
+                return;
+            }
+            isLoading = true;
             xProgressDialog.show();
-            // Puts the layout in view state 0 before each request; the empty-result branch below
-            // switches it to state 2.
-            pulltorefresh_circle_of_friend.showView(0);
-            // GET request whose path carries user_bh, page and pageSize, e.g. user 7 gives
-            // ".../findUserMessages/7/1/10"; connect, read and write timeouts are 5000 ms each.
+            // Page 1 puts the layout in view state 0; the empty-first-page branch below switches
+            // it to state 2.
+            if (targetPage == 1) {
+                pulltorefresh_circle_of_friend.showView(0);
+            }
+            // GET request whose path carries user_bh, targetPage and pageSize, e.g. user 7 asking
+            // for page 2 gives ".../findUserMessages/7/2/10"; connect, read and write timeouts are
+            // 5000 ms each.
             OkHttpUtils
                     .get()
-                    .url("http://www.host.example:8088/growers/rest/useQusetion/findUserMessages/" + user_bh + "/" + page + "/" + pageSize)
+                    .url("http://www.host.example:8088/growers/rest/useQusetion/findUserMessages/" + user_bh + "/" + targetPage + "/" + pageSize)
                     .build()
                     .connTimeOut(5000)
                     .readTimeOut(5000)
@@ -184,6 +218,8 @@
                             // A transport failure only dismisses the dialog and shows a toast; the
                             // current list is left as it was.
                             xProgressDialog.dismiss();
+                            isLoading = false;
+                            finishPulling(targetPage);
                             String errorinfo = call.toString();
                             Log.d("info", "result=" + "服务器异常");
                             MToastUtils.showToast(CircleOfFriendsActivity.this, "服务器异常");
@@ -192,22 +228,39 @@
                         @Override
                         public void onResponse(String response, int id) {
                             xProgressDialog.dismiss();
+                            isLoading = false;
+                            finishPulling(targetPage);
                             String result = response;
                             Log.d("info", "result=" + result);
                             Gson gson = new Gson();
                             // Only code 1 counts as success; any other code shows a generic
-                            // server-data toast and leaves the list unchanged.
+                            // server-data toast and leaves the list and page unchanged.
                             bean = gson.fromJson(result, QuestionAndAnswerBean.class);
                             int code = bean.getCode();
                             String msg = bean.getMsg();
                             if (code == 1) {
-                                // A non-empty result replaces the adapter and re-registers all
-                                // three handlers; an empty one keeps the old adapter and shows
-                                // view state 2.
-                                if (bean.getResponse().size() > 0) {
-                                    responseList = bean.getResponse();
+                                // A non-empty page becomes the current page: page 1 replaces the
+                                // collected rows, later pages are appended, and the adapter is
+                                // rebuilt over all of them with all three handlers. An empty
+                                // page 1 keeps the old adapter and shows view state 2; an empty
+                                // later page only ends loading more.
+                                List<QuestionAndAnswerBean.Response> pageList = bean.getResponse();
+                                if (pageList.size() > 0) {
+                                    page = targetPage;
+                                    // A short page means the server has nothing after it.
+                                    hasMore = pageList.size() >= pageSize;
+                                    if (targetPage == 1) {
+                                        responseList.clear();
+                                    }
+                                    responseList.addAll(pageList);
+                                    initData(responseList.size());
+                                    // Keeps the reader's place when a later page is appended.
+                                    int firstVisible = circle_of_friends_listview.getFirstVisiblePosition();
                                     mListViewAdapter = new CircleOfFriendsAdapter(responseList, mArrayList, CircleOfFriendsActivity.this, list);
                                     circle_of_friends_listview.setAdapter(mListViewAdapter);
+                                    if (targetPage > 1) {
+                                        circle_of_friends_listview.setSelection(firstVisible);
+                                    }
                                     circle_of_friends_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,8 +282,8 @@
                                             xProgressDialog.dismiss();
                                             mlist = new ArrayList<QuestionDeleteBeanPost>();
                                             deletebean = new QuestionDeleteBeanPost();
-                                            int s_user_bh1 = bean.getResponse().get(position).getS_user_bh();
-                                            int msg_bh = bean.getResponse().get(position).getMsg_bh();
+                                            int s_user_bh1 = responseList.get(position).getS_user_bh();
+                                            int msg_bh = responseList.get(position).getMsg_bh();
                                             deletebean.setMsg_bh(msg_bh);
                                             deletebean.setS_user_bh(s_user_bh1);
                                             mlist.add(deletebean);
@@ -259,11 +312,11 @@
                                             if (true == isNetwork) {
                                                 Log.d("TAG", replyInfo);
                                                 Question_and_Answer_ReplyBean beans = new Question_and_Answer_ReplyBean();
-                                                int msg_bh = bean.getResponse().get(position).getMsg_bh();
+                                                int msg_bh = responseList.get(position).getMsg_bh();
                                                 beans.setMsg_bh(msg_bh);
                                                 beans.setR_user_bh(user_bh);
                                                 beans.setReply_cont(replyInfo);
-                                                int s_user_bh = bean.getResponse().get(position).getS_user_bh();
+                                                int s_user_bh = responseList.get(position).getS_user_bh();
                                                 beans.setS_user_bh(s_user_bh);
                                                 beans.setUp_reply_id(0);
                                                 beans.setPict_addr("");
@@ -278,8 +331,12 @@
                                             }
                                         }
                                     });
+                                } else if (targetPage == 1) {
+                                    hasMore = false;
+                                    pulltorefresh_circle_of_friend.showView(2);
                                 } else {
-                                    pulltorefresh_circle_of_friend.showView(2);
+                                    hasMore = false;
+                                    MToastUtils.showToast(CircleOfFriendsActivity.this, "没有更多数据了");
                                 }
                             } else {
                                 MToastUtils.showToast(CircleOfFriendsActivity.this, "服务器数据异常");
@@ -289,6 +346,7 @@
                     });
 
         } else {
+            finishPulling(targetPage);
             MToastUtils.showToast(this, "当前网络异常");
         }
     }
@@ -391,12 +449,26 @@
     }
 
     /**
-     * Fills mArrayList with 10 lists of 5 maps. Each map has a "content" string built from its
-     * indices, e.g. i=3, j=4 gives "i=3 ,j=4".
-     */
-    private void initData() {
-        mArrayList = new ArrayList<ArrayList<HashMap<String, Object>>>();
-        for (int i = 0; i < 10; i++) {
+     * Ends the pull gesture that asked for targetPage: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishPulling(int targetPage) {
+        if (targetPage == 1) {
+            pulltorefresh_circle_of_friend.finishRefresh();
+        } else {
+            pulltorefresh_circle_of_friend.finishLoadMore();
+        }
+    }
+
+    /**
+     * Grows mArrayList to at least count lists of 5 maps, keeping the lists already there. Each
+     * map has a "content" string built from its indices, e.g. i=3, j=4 gives "i=3 ,j=4".
+     */
+    private void initData(int count) {
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        }
+        for (int i = mArrayList.size(); i < count; i++) {
             ArrayList<HashMap<String, Object>> arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
 
             for (int j = 0; j < 5; j++) {
